When this lambda is built with fields that do not fit its variant, the failure is a bare ClassCastException deep inside a composition pass. It names neither the variant nor which of the four stored objects was wrong. Any variant outside 0–4 is silently treated like 4, which hides the mistake behind a cast failure as well. Because the two constructors fill the same fields in different orders, mix-ups are easy to make. Bad variants should be rejected when the lambda is built. A field of the wrong type should fail with a message naming the variant, the field and the expected type.

Right now `invoke` switches on `variant` and casts the four stored objects to whatever its target function takes. The only protection is the JVM cast. If a field holds the wrong kind of object, the lambda throws a plain ClassCastException during composition. That exception does not say which variant was running or which of `onDismiss`, `state`, `action` or `modifier` was wrong. The class makes this easy to get wrong. The first constructor stores its four arguments positionally, while the second puts its two Strings in `action` and `modifier` and its callback in `state`. Variants 1 and 2 rely on that second layout, and variants 0, 3 and 4 rely on the first.

The `default` branch is a second weakness. It serves variant 4, but it also catches every value that is not 0 to 3. A caller passing variant 7 gets no complaint when constructing the lambda. On the first recomposition, `SelectableOptionList` is handed whatever happens to be in the fields. The resulting cast error says nothing about the real problem, which is the variant number.

Take the call `new StatefulCallLambda(banner, cb1, cb2, mod, 0, 7)`. Today it constructs without complaint. On invoke it falls into `default` and tries to cast a BannerData to String, which throws an anonymous ClassCastException. After the change the constructor itself throws IllegalArgumentException with "StatefulCallLambda variant must be between 0 and 4, got 7". Now take the second constructor with variant 0. Case 0 reads `action` as an `h6.a_2`, but that constructor put a String there. Today that is again a bare cast failure. Afterwards it becomes an IllegalStateException saying that variant 0 expects `action` to be the callback type's name, but got `java.lang.String`.

For the variant, I validate in both constructors through one static `checkVariant` that returns the value, so each constructor keeps a single assignment line. I make `case 4` explicit, and `default` now throws IllegalStateException naming the variant. The constructors already reject such values, so `default` should be unreachable. It still has to exist for the method to return on every path, and an explicit throw there is more honest than silently reusing variant 4.

For the fields, I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures raised inside the composable functions themselves, and blame the lambda's fields for them. Instead I check each field against its expected type before the call, with a small instance method `field(value, type, name)`. It uses `Class.isInstance` and `Class.cast`, so the checked value goes straight into the call with the right static type. The message includes `this.variant`, the field name and `type.getName()`. I reuse the class literals of the types the casts already named, so no new imports are needed.

Nulls need care. A plain cast lets null through, and some of these targets may legitimately take a null modifier or list. So `field` only rejects a non-null value of the wrong type, and it returns null unchanged. Arguments that pass today still reach the same functions in the same order. The exception type for a mismatch changes from ClassCastException to IllegalStateException. That change is deliberate, since nothing should be relying on catching the former. The block comment above the switch currently describes the default case as reached by "4 or any other value", which will no longer be true, so I rewrite it to describe the checks and the closed set of variants.

A test should pin down three things. Both constructors must reject -1 and 5 and accept 0 and 4. A second-constructor lambda with variant 0 must fail on invoke with a message naming `action`. And a null `modifier` must still pass through to its target without any exception from the check.

@@ -19,8 +19,15 @@
     public final Object state;
     public final int changed;
 
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("StatefulCallLambda variant must be between 0 and 4, got " + variant);
+        }
+        return variant;
+    }
+
     public StatefulCallLambda(Object first, Object second, Object third, Object fourth, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.onDismiss = first;
         this.state = second;
         this.action = third;
@@ -32,31 +39,42 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         N.q_2 composer = (N.q_2) composerArg;
         ((Number) changedArg).intValue();
-        // Each case casts the fields to what its target takes. Variants 1 and 2 read action and
+        // Each case checks the fields against what its target takes and, on a mismatch, fails
+        // naming the variant, the field and the expected type. Variants 1 and 2 read action and
         // modifier as String and state as h6.a_2, matching the second constructor. Variant 3 reads
-        // onDismiss and action as String. The default case, reached by 4 or any other value, reads
-        // state as a List.
+        // onDismiss and action as String. Variant 4 reads state as a List. The constructors accept
+        // no other variant.
         switch (this.variant) {
             case 0:
-                AppHelpers.AlertToggleRow((BannerData) this.onDismiss, (h6.a_2) this.state, (h6.a_2) this.action, (Z.q_2) this.modifier, composer, N.e.c0(this.changed | 1));
+                AppHelpers.AlertToggleRow(field(this.onDismiss, BannerData.class, "onDismiss"), field(this.state, h6.a_2.class, "state"), field(this.action, h6.a_2.class, "action"), field(this.modifier, Z.q_2.class, "modifier"), composer, N.e.c0(this.changed | 1));
                 return U5.r_2.a;
             case 1:
-                AddRunScreen.sectionCard((m0.f_2) this.onDismiss, (String) this.action, (String) this.modifier, (h6.a_2) this.state, composer, N.e.c0(this.changed | 1));
+                AddRunScreen.sectionCard(field(this.onDismiss, m0.f_2.class, "onDismiss"), field(this.action, String.class, "action"), field(this.modifier, String.class, "modifier"), field(this.state, h6.a_2.class, "state"), composer, N.e.c0(this.changed | 1));
                 return U5.r_2.a;
             case 2:
-                H2.f_2.e((String) this.onDismiss, (String) this.action, (String) this.modifier, (h6.a_2) this.state, composer, N.e.c0(this.changed | 1));
+                H2.f_2.e(field(this.onDismiss, String.class, "onDismiss"), field(this.action, String.class, "action"), field(this.modifier, String.class, "modifier"), field(this.state, h6.a_2.class, "state"), composer, N.e.c0(this.changed | 1));
                 return U5.r_2.a;
             case 3:
-                AuthScreenKt.NameFields((String) this.onDismiss, (h6.c_2) this.state, (String) this.action, (h6.c_2) this.modifier, composer, N.e.c0(this.changed | 1));
+                AuthScreenKt.NameFields(field(this.onDismiss, String.class, "onDismiss"), field(this.state, h6.c_2.class, "state"), field(this.action, String.class, "action"), field(this.modifier, h6.c_2.class, "modifier"), composer, N.e.c0(this.changed | 1));
+                return U5.r_2.a;
+            case 4:
+                CommonHelpers.SelectableOptionList(field(this.onDismiss, String.class, "onDismiss"), field(this.state, List.class, "state"), field(this.action, String.class, "action"), field(this.modifier, h6.c_2.class, "modifier"), composer, N.e.c0(this.changed | 1));
                 return U5.r_2.a;
             default:
-                CommonHelpers.SelectableOptionList((String) this.onDismiss, (List) this.state, (String) this.action, (h6.c_2) this.modifier, composer, N.e.c0(this.changed | 1));
-                return U5.r_2.a;
+                throw new IllegalStateException("StatefulCallLambda has unknown variant " + this.variant);
         }
     }
 
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("StatefulCallLambda variant " + this.variant + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public StatefulCallLambda(Object first, String str, String str2, h6.a_2 callback, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.onDismiss = first;
         this.action = str;
         this.modifier = str2;
